The user-center profile handler only shows the recommended-book list if the profile reply has already arrived. When the list reply (message 2) comes back first, the handler tries to attach it to a profile that does not exist yet. The failure is caught and only printed, so the list is silently lost and the recommendation section stays empty, with no toast.

The two replies are independent network calls, so either order is possible. A list that arrives early should be kept and shown as soon as the profile loads successfully. The failure toast should still appear when the list reply is missing or fails.

The handler treats the two replies asymmetrically. Message 1 carries the profile. On Result 0 it replaces `profile.profileJson` with the reply's `Data` object and calls `updateProfileView`. Message 2 carries the recommended list. On Result 0 it calls `profile.profileJson.put("RecommendBookList", ...)` followed by `updateRecommendView`. The comment above that put already admits the dependency: it needs `profileJson` from an earlier message 1, and if that is still null the exception is caught and printed. Nothing retries and nothing is remembered, so a list that arrives first is simply dropped.

The cause is an ordering assumption. The two replies probably come from separate requests issued around the same time, and nothing in this handler enforces that message 1 wins. `profileJson` is probably null until the first successful profile load, so the early-arrival case is a real race, not a theoretical one.

The smallest fix that stays inside this file's job is to hold on to a list that arrives too early. The handler gets its own field for a recommended list that has not been attached yet. When message 2 succeeds and `profileJson` is still null, the `Data` array goes into that field instead of dereferencing null. When message 1 later succeeds and sets `profileJson`, the handler checks the field. If a list is waiting, it puts it under "RecommendBookList", clears the field, and calls `updateRecommendView`. When message 2 arrives after the profile, the path is the same as today: put, then update. It also clears any stale pending value so an old list cannot be re-applied later.

I considered the alternative the code hints at: creating an empty `profileJson` in case 2 when it is null, then letting message 1 fill it. That does not work, because message 1 assigns `profileJson = json.getJSONObject("Data")` and overwrites whatever object was there, so the list would be lost anyway. Holding the array separately and merging it after the assignment is the only order that survives that replacement. I also decided against re-attaching the last list on every later profile reload. That would change behaviour for the already-working order, and the task only asks that an early list not be lost.

Edge cases follow from the conditions as written. The pending list is applied only inside the Result 0 branch of message 1. A reply with Result -1 or any other value leaves it waiting, and the next successful profile load picks it up. If message 2 succeeds twice before any profile loads, the second array replaces the first, which is the freshest data. A null reply or a non-zero Result in message 2 still takes the else branch and shows the "加载失败，请检查网络" toast, exactly as now. Failures from `getJSONArray` remain caught and printed. Applying the list in message 1 happens right after `updateProfileView`, before the balance check. A JSON error in the balance comparison therefore cannot stop the recommendations from appearing, and the recharge dialog and `lastBalance` bookkeeping are unaffected.

Concrete example, with message 2 arriving first with Result 0 and Data [A, B]. Today the put on a null `profileJson` throws, the stack trace is printed, and no list or toast appears. When message 1 then arrives with Result 0, only the profile view updates. With the change, [A, B] is kept in the handler. When message 1 arrives with Result 0, the profile view updates, "RecommendBookList" becomes [A, B], the pending field goes back to null, and the recommend view is drawn. Second example: message 1 with Result 0 arrives first, then message 2 with [C]. Both today and afterwards, [C] is put into the profile and the recommend view updates once.

Apart from the logic, a few other things need to change. The handler needs an import of `org.json.JSONArray` for the new field and local variable. The misleading comment in case 2 must be rewritten, because the null case is no longer an exception path. The file header describing the two messages should mention that an early list is held until the profile arrives. The constructor and the `Handler` contract stay as they are, so the owning view still creates the handler with `new ProfileMessageHandler(this)` and nothing else in the program has to change.

A test with a stub profile object should send message 2 with Result 0 while `profileJson` is null. It should then assert that `updateRecommendView` is not called and no exception is printed. Next it sends message 1 with Result 0 and asserts that `profileJson` holds the same array under "RecommendBookList" and that the recommend view updated once. It should also cover message 1 with Result -1 in between, checking that the list is still applied on the later successful load. Finally, sending message 2 with a null object must still produce the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-center profile's network replies: message 1 carries the profile JSON and
  * message 2 the recommended-book list, both in msg.obj. Missing or failed replies show a
- * load-failure toast, and JSON errors are only printed.
+ * load-failure toast, and JSON errors are only printed. A recommended-book list that arrives
+ * before any profile has loaded is kept and shown once message 1 succeeds.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ProfileMessageHandler extends Handler {
@@ -38,6 +40,13 @@
 					profile.profileJson = json.getJSONObject("Data");
 					BookStore_UserCenter_Profile.updateProfileView(profile);
 
+					// a recommended list that arrived before the profile is attached now
+					if (pendingRecommendList != null) {
+						profile.profileJson.put("RecommendBookList", pendingRecommendList);
+						pendingRecommendList = null;
+						BookStore_UserCenter_Profile.updateRecommendView(profile);
+					}
+
 					// tell the user once when the balance has grown since the last check
 					if (profile.profileJson.getInt("Balance") > profile.lastBalance && profile.rechargeNotify) {
 						new AlertDialog.Builder(profile.activity).setTitle("您的充值已到账").setMessage("您的充值已经到账，详情关注充值记录").setPositiveButton("确定", null).show();
@@ -57,10 +66,16 @@
 			JSONObject json = (JSONObject) msg.obj;
 			try {
 				if (json != null && json.getInt("Result") == 0) {
-					// Needs profileJson set by an earlier message 1; if it is still null, the
-					// exception is caught and printed.
-					profile.profileJson.put("RecommendBookList", json.getJSONArray("Data"));
-					BookStore_UserCenter_Profile.updateRecommendView(profile);
+					JSONArray list = json.getJSONArray("Data");
+					if (profile.profileJson == null) {
+						// No profile loaded yet: keep the newest list until message 1
+						// succeeds and attaches it.
+						pendingRecommendList = list;
+					} else {
+						profile.profileJson.put("RecommendBookList", list);
+						pendingRecommendList = null;
+						BookStore_UserCenter_Profile.updateRecommendView(profile);
+					}
 				} else {
 					Toast.makeText(profile.activity, "加载失败，请检查网络",
 							Toast.LENGTH_LONG).show();
@@ -75,4 +90,7 @@
 	}
 
 	final BookStore_UserCenter_Profile profile;
+
+	// recommended list received before profileJson was set; applied by message 1
+	JSONArray pendingRecommendList;
 }
